The refresh test only covers one case. It removes the Movies video and then checks that the database holds four rows and the folder list has one entry. It never checks which folder is left or what its count label says. It never covers a folder that loses only some of its videos, or a store that becomes empty after start. Folder taps are also only tried on the Movies row. I want coverage that the folder list, its count labels and the not-found labels all follow a rescan, and that a tap on Camera passes the right name.

The refresh test starts the activity over the five test videos. It removes index 4, which its comment says is the Movies video, and selects the ddRefresh menu item. It then checks that the spinner turns on and, after one second of main-looper time, off again. Finally it checks that videoRows gives 4 and the folder adapter's count is 1. The count shows that a folder disappeared. It does not show which one. A rescan that dropped Camera and kept Movies would also leave one row, with the database still at four. So the test cannot tell a correct rescan from a wrong one. It also says nothing about the count label, which is the part of a folder row a user actually reads after refreshing.

The startup test already pins the exact row text. It asserts "Camera 4 Videos" and "Movies 1 Video" through rowText, which joins the ddFolderName and ddFolderCount texts with a space. The rescan path deserves the same precision. The neatest way is a small helper that collects every row of the list in order, so a test can compare the whole list against Arrays.asList of the expected strings. A single comparison then covers the number of folders, their order, their names and their counts.

The helper needs one detail about order of calls. The rowText comment says getView reads the adapter's cursor, which exists only after getCount has run. A loop whose condition calls getCount on every pass satisfies that before the first getView. When the list is empty, the loop does nothing and returns an empty list.

I have three ways to use the helper, and they cover the cases that matter.

First, in the existing refresh test I keep the count assertion and add a comparison of all rows with the single entry "Camera 4 Videos". For this input the current lines only say "one folder". The new line says that Camera survived with its four videos. No current check is loosened.

Second, a new test removes index 0 instead of index 4. The startup test shows four Camera videos and one Movies video, and the refresh comment places Movies at index 4. So index 0 is probably one of the Camera videos. After the refresh and the same one-second idle, the database should hold 4 rows, and the list should read "Camera 3 Videos" then "Movies 1 Video". This is the case where a folder survives but its count label has to change. A stale count, for example one still reading "Camera 4 Videos", is exactly the mistake a rescan could make, and nothing tests it today. The three videos also exercise the plural form of the label again from a different number.

Third, a new test starts with all five videos, clears the media store's list, and refreshes. The empty case is tested today only at first start, where noVideosShowsBothNotFoundLabels clears the list before the activity exists. Whether ddNotFound1 and ddNoVideos also become visible when the store empties later is a separate path. The labels are presumably set wherever the folder list is rebuilt, but that is the behaviour this test is there to fix in place. Before clearing, the test asserts that ddNotFound1 is GONE, matching the startup test, so the later VISIBLE really shows a change. After the refresh it expects zero database rows, both labels VISIBLE and an empty adapter.

For timing, both new tests reuse the one second of main-looper time that the existing test already relies on for the spinner to stop and the rescan to finish. I do not assert the spinner state again in them. The existing test covers that, and repeating it would add nothing about the folder contents.

The tap test is one-sided in the same way. It taps row 1 and checks that ListsVideoActivity is started with the folder extra "Movies". It never taps the first row. A folder-name lookup that always took a fixed row, or that was off by one, could still pass for the last row. So after the Movies check I also tap row 0. The next started activity should again be ListsVideoActivity, this time with "Camera" as the folder extra. getNextStartedActivity takes intents off the queue one at a time, so the second call returns the Camera intent and not the Movies one again.

The helper returns a List and the tests build their expected values with Arrays.asList, so the file needs imports for ArrayList, Arrays and List next to the existing java.io and java.util.concurrent ones. Nothing else changes. rowText, videoRows, start and the existing assertions all stay as they are. The two new tests use only the media store list operations that the file already uses, remove and clear. As a worked example, the current refresh test checks only that one folder remains, while under the new lines the same run must also show exactly "Camera 4 Videos". Removing index 0 instead must give "Camera 3 Videos" and "Movies 1 Video", with four database rows either way.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,18 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.ddFolderName)).getText() + " "
                 + ((TextView) view.findViewById(R.id.ddFolderCount)).getText();
+    }
+
+    /**
+     * Every row of the list in order, as rowText gives it. The loop calls getCount before the
+     * first getView, so the cursor exists.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(rowText(list, row));
+        }
+        return rows;
     }
 
     /**
@@ -119,6 +134,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListsVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Movies", next.getStringExtra("folder"));
+
+        // Row 0 is Camera, and its tap passes that folder name instead.
+        folders.getAdapter().getView(0, null, folders).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListsVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Camera", next.getStringExtra("folder"));
     }
 
     @Test
@@ -184,6 +205,34 @@
         // the rescan replaces the rows of the last one
         assertEquals(4, videoRows());
         assertEquals(1, ((ListView) activity.findViewById(R.id.ddFolderList)).getAdapter().getCount());
+        // The folder left is Camera, still with all four of its videos.
+        assertEquals(Arrays.asList("Camera 4 Videos"), rowTexts((ListView) activity.findViewById(R.id.ddFolderList)));
+    }
+
+    @Test
+    public void refreshRecountsAFolderThatLostAVideo() {
+        MainActivity activity = start();
+        // Index 0 is one of the four Camera videos, so Camera keeps three and Movies is untouched.
+        mediaStore.videos.remove(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ddRefresh));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, videoRows());
+        assertEquals(Arrays.asList("Camera 3 Videos", "Movies 1 Video"),
+                rowTexts((ListView) activity.findViewById(R.id.ddFolderList)));
+    }
+
+    @Test
+    public void refreshOfAnEmptiedStoreShowsBothNotFoundLabels() {
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ddNotFound1).getVisibility());
+        // Cleared after start, so only the rescan finds nothing.
+        mediaStore.videos.clear();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ddRefresh));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, videoRows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ddNotFound1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ddNoVideos).getVisibility());
+        assertTrue(rowTexts((ListView) activity.findViewById(R.id.ddFolderList)).isEmpty());
     }
 
     /**
